The shared dialog pieces do not combine safely. In portrait, DialogButtons stacks only if the caller happens to supply a vertical container, and a lone button is followed by an empty gap. Nothing assembles title, text and buttons either, so long text on a short window can push the buttons out of reach. DialogButtons should stack in portrait wherever it is placed, with space only between two buttons. DialogBase should also accept a title, optional subtitle, DialogButtonsState and optional body, scrolling the text while keeping the buttons visible. Existing calls must keep compiling.

The portrait branch of DialogButtons calls TextButton, then Spacer, then possibly a second TextButton, with no layout around them. The KDoc admits the consequence: the buttons stack only when the caller is a vertical container. So the function describes a button block but actually hands its parent two or three siblings, and the parent decides what happens to them.

If that parent is a Box, the siblings share one position. Suppose each button is 48 dp high and dimensions.spacing is 16 dp. Today, two portrait buttons in a Box with default alignment occupy the same 48 dp, and the second button is drawn over the first because it is emitted later. The primary action is then covered, and the compiler gives no hint of it. With a Column inside DialogButtons, the same call occupies 48 + 16 + 48 = 112 dp, and both buttons can be tapped.

The Spacer has a smaller fault of its own. It sits outside the null check on bottomOrRightButtonState, so it is emitted even when there is no second button. With the same sizes, a lone button in a caller's Column takes 64 dp, of which the last 16 dp are empty. Arrangement.spacedBy puts space only between children, so the lone button takes 48 dp afterwards. Callers with a single portrait button will see that gap disappear, and this is intended.

The larger need is the assembly. The header comment lists a card sized to a share of the available width, a button block and a title, but nothing that joins them, and it mentions no treatment of height. Each dialog therefore probably builds its own Column and has to deal with long text alone.

A plain Column does that badly. It measures unweighted children in order and offers each one only the height that is left. If a title and a long subtitle want 600 dp in a window 360 dp high, the text consumes everything and the buttons after it are measured with no height remaining. A user with a large font or a wordy translation then sees a dialog without its actions.

I solve this with a second DialogBase overload that takes the title, the subtitle, a DialogButtonsState and an optional body. Reusing the name follows the way DialogButtons already offers two entry points over one layout. The new overload delegates to the existing DialogBase for the card, so the card's appearance stays defined in a single place.

I considered making the existing DialogBase scroll its content, which would help every caller at once. That is too risky, because a caller may already place a lazy list or its own scrolling column inside. A vertical scroll measures its child with unbounded height, and a vertically scrolling lazy list throws when it is measured that way. Scrolling therefore belongs only in the overload, whose KDoc can tell callers not to pass such a list as the body.

Inside the overload, an outer Column holds a scrolling inner Column followed by DialogButtons. The inner Column has weight 1f with fill = false. Column measures unweighted children first, so the buttons get their natural height before the text is given the remainder. Because fill is false, short text does not stretch the card to its maximum height.

TitleHeader goes into the scrolling part together with the body. Pinning the whole header would look tidier, but the subtitle is a free string and may well be the longest text in the dialog. If it were pinned, it could squeeze the buttons just as before. Letting everything above the buttons scroll keeps the guarantee independent of which string is long. The inner Column centres its children horizontally, which keeps the title in the middle.

I also cap the content at 0.8 of screenHeightDp, so that a long text does not make the card run from one window edge to the other. On a 360 dp high window the cap is 288 dp. With one row of 48 dp buttons and 16 dp of spacing, 224 dp remain for the text. The 600 dp text from before then scrolls within 224 dp, and the buttons keep their full 48 dp. A text of only 80 dp gives 80 + 16 + 48 = 144 dp of content and does not scroll.

In portrait on an 800 dp high window the cap is 640 dp. Two stacked buttons need 112 dp, and the outer spacing takes another 16 dp, so the text gets at most 512 dp. This calculation relies on DialogButtons being one child of the outer Column. If it still emitted loose siblings, the outer spacedBy would also add its gap around the Spacer, so the Column in the portrait branch is a precondition for the overload as well as a fix in its own right.

Compatibility looks safe. Both DialogButtons signatures stay as they are, and the new overload requires a title and a DialogButtonsState, so a call that passes only onDismiss and a content lambda cannot resolve to it. I give the overload a block body, because an expression body that calls a function of the same name can run into recursive type inference. One visual effect needs checking: a caller whose own Column uses spacedBy now has one child where there used to be several, so its extra gaps between the buttons go away.

Some limits remain. The buttons are measured before the text, so with a very large font on a tiny window the text viewport can shrink a lot, although it still scrolls. That is the right priority, because the user can always act or leave. The body runs in a ColumnScope, and it is preceded by a spacer only when it is present, so a dialog with just a title and subtitle gets no stray gap.

Compose UI tests should pin the layout down. In portrait, DialogButtons inside a Box should place the second button below the first, and a lone button should make the block exactly as high as the button itself. For the overload, a very long subtitle on a short window should leave every button displayed and clickable, and the end of the text should be reachable by scrolling. A short text should give a card well below the cap. A landscape case should confirm that the secondary button still comes first in the row.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared pieces of app dialogs: a rounded, shadowed card sized to a share of the
  * available width, a one- or two-button block that stacks in portrait and sits in a row otherwise,
- * and a centered title with an optional subtitle. The state-based DialogButtons overload maps a
+ * and a centered title with an optional subtitle. The DialogBase overload that takes a title puts
+ * these pieces together and scrolls the text, so that the buttons stay visible however long the
+ * text is. The state-based DialogButtons overload maps a
  * DialogButtonsState onto the plain-argument overload, so both entry points render through the
  * same layout code.
  */
@@ -10,13 +12,18 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -79,8 +86,54 @@
 }
 
 /**
- * The portrait branch emits its buttons and spacer straight into the caller's layout, so they
- * stack only when the caller is a vertical container.
+ * A complete dialog: title, optional subtitle and optional body above a block of buttons. The text
+ * and the body scroll together when they do not fit, while the buttons keep their full height
+ * below them.
+ *
+ * The body is measured with unbounded height, so it must not contain a vertically scrolling list
+ * of its own. Dialogs that need one should use the overload that takes plain content.
+ */
+@Composable
+fun DialogBase(
+    onDismiss: () -> Unit,
+    title: String,
+    subtitle: String?,
+    buttons: DialogButtonsState,
+    body: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // The cap keeps a card with long text clear of the top and bottom window edges.
+    val maxContentHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+
+    DialogBase(onDismiss = onDismiss) {
+        Column(
+            modifier = Modifier.heightIn(max = maxContentHeight),
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacing)
+        ) {
+            // A weighted child is measured after the unweighted ones, so the text gets only the
+            // height that the buttons leave. With fill = false, short text keeps the card small.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleHeader(title = title, subtitle = subtitle)
+
+                if (body != null) {
+                    Spacer(modifier = Modifier.height(dimensions.spacing))
+                    body()
+                }
+            }
+
+            DialogButtons(state = buttons)
+        }
+    }
+}
+
+/**
+ * Each branch brings its own container, so the buttons are arranged the same way in any caller's
+ * layout. Spacing appears only between two buttons, never after a lone one.
  */
 @Composable
 fun DialogButtons(
@@ -101,18 +154,23 @@
 
     // Any orientation other than portrait, including undefined, takes the row branch.
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        TextButton(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            state = topOrLeftButtonState,
-            onClick = onTopOrLeftButtonClick
-        )
-        Spacer(modifier = Modifier.height(dimensions.spacing))
-        if (bottomOrRightButtonState != null) {
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacing)
+        ) {
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
-                state = bottomOrRightButtonState,
-                onClick = onBottomOrRightButtonClick
-            )
+                state = topOrLeftButtonState,
+                onClick = onTopOrLeftButtonClick
+            )
+
+            if (bottomOrRightButtonState != null) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = bottomOrRightButtonState,
+                    onClick = onBottomOrRightButtonClick
+                )
+            }
         }
     } else {
         // Each button has weight 1f, so two buttons split the row equally and a lone button fills
